Switching a location marker to another image group while it stands still can't be done on its own today. The group id setter only changes the Java field, so the engine keeps the old group until the position is also updated. Callers should be able to push just a group change, keeping the current position.

Today `setGroupId` only assigns the `groupId` field. The engine learns about a group only through the update methods, which queue `JniMarker.updatePositionLocationMarker` or `updateOPLocationMarker` on the GL thread. Every one of those also carries a new position. To switch only the group, for example from walking to standing images while the user doesn't move, a caller has two options. One is `updatePosition(newGroupId, getPosition())`. The other is to call `setGroupId` and then re-send the same coordinate. Both work, but it reads as a position update, and nothing in the API states the intent.

I want a dedicated update method that mirrors the existing ones. It assigns the field at once on the calling thread, then queues a task that spins until `handle` is nonzero. The task calls `updatePositionLocationMarker(handle, newGroupId, 1, pos)`, and the method then calls `map.updateMap()`. The native layer has no group-only call that I can rely on, so reusing the position call with the stored position is the honest route. I capture both the group id and the position as finals when the method is called. This matches `updatePosition(int, FMMapCoord)`, not the variants that read `groupId` later inside the task. The group and position sent are then the ones current at the call, even if another update changes the fields before the task runs.

One edge case is a marker made through the handle constructor, whose `position` is still null. Passing null into the native call is probably unsafe. In that case I only set the field and return, which is exactly what `setGroupId` does today, and I queue nothing. The comment on `setGroupId` says the engine sees the new group only at the next update that sends it. I extend it to point at the new method, so it stays accurate. Nothing else changes, and the existing caller in `MapNavigation` keeps using `updateAngleAndPosition(groupId, angle, coord)` as before.

Take a marker at group 1 and position P. Calling `setGroupId(2)` today leaves the engine on group 1 until a position update arrives. With the new method given 2, the field becomes 2 and the queued task sends handle, 2, 1 and P. A test should check two things. First, that the native call receives the stored position and the new group. Second, that a marker with a null position only gets its field changed.

@@ -272,7 +272,7 @@
      */
     public void setGroupId(int groupId) {
         // Only changes the field; the engine sees the new group at the next update that sends
-        // groupId, such as updatePosition(newPos).
+        // groupId, such as updatePosition(newPos), or at once through updateGroupId(newGroupId).
         this.groupId = groupId;
     }
 
@@ -324,6 +324,29 @@
     }
 
     /**
+     * 更新分组id，坐标点保持不变
+     *
+     * @param newGroupId 新分组id
+     */
+    public void updateGroupId(final int newGroupId) {
+        groupId = newGroupId;
+        // Without a position there is nothing to send, so only the field changes, as in setGroupId.
+        final FMMapCoord currentPos = position;
+        if (currentPos == null) {
+            return;
+        }
+        map.batchExecuteInGLThread(new Runnable() {
+            @Override
+            public void run() {
+                while (handle == 0) {
+                }
+                JniMarker.updatePositionLocationMarker(handle, newGroupId, 1, currentPos);
+            }
+        });
+        map.updateMap();
+    }
+
+    /**
      * 更新标注旋转角度
      *
      * @param newAngle 新角度
